Replacing a presenter's config while a pointer is already over it has no visible effect until the next type 4 event arrives. Offer callers a supported way to swap the config that takes effect immediately when the node is pending, still respecting descendant and ancestor priority.

The constructor stores the IconConfig in a public field, and from then on the config is resolved in response to gesture events: type 4 marks the node pending and resolves at once. Assigning the field later is a plain write, so nothing tells the node that what it applied is out of date. A pointer resting on the node keeps the old config even though the node already holds a new one.

I want one method that stores the new config and, if the node is pending, runs the resolution a type 4 event runs. Calling applyConfig directly would be shorter, but it would skip the check that lets a descendant clear the flag, and it would ignore an ancestor that should win. Going through resolveIfNoDescendantActive keeps those rules in one place. Making the field private would force everyone through the method, but other code may rely on the field, so it stays public and a direct write behaves as it does now. Any code that swaps configs that way probably wants to move to the method; that is a separate check.

Take a node built with config A that has received a type 4 event and has no competing descendant or ancestor. Today, assigning B leaves A applied until another type 4 event. With the new method, B reaches applyConfig during the call. If the node is not pending, B is only stored and waits for the next resolution.

A node can be pending yet detached, and walking the tree then makes no sense, so I also require isAttached. Passing the same instance returns early; an equal but distinct instance is resolved again, which is only redundant work. Null is accepted and follows the same path. SlotLayoutFactory supplies matchesId and applyConfig and needs no change. Tests should pin the pending, idle, detached and same-instance cases, plus a descendant that keeps priority. The class comment should mention this second trigger too.

@@ -2,7 +2,8 @@
  * Keeps an IconConfig and decides, from gesture events, whether this node's config or one found on
  * an ancestor is applied through applyConfig. render looks for the first pointer change whose id
  * matchesId accepts. Type 4 marks the node pending and resolves at once, unless a descendant
- * visitor clears the flag. Type 5, onActivated and release all go through refreshState, which acts
+ * visitor clears the flag. updateConfig swaps the config and, while pending, resolves the same way.
+ * Type 5, onActivated and release all go through refreshState, which acts
  * only while pending: it hands resolution to an ancestor found by HolderVisitor, or applies null
  * when there is none.
  */
@@ -22,6 +23,22 @@
     public AttachedPresenter(IconConfig config, BoundsExpansion owner) {
         this.owner6 = owner;
         this.config = config;
+    }
+
+    /**
+     * Replaces this node's config. While the node is pending and attached, the new config goes through
+     * the same resolution as a type 4 event, so a descendant or an ancestor may still win over it.
+     * Otherwise it is only stored, ready for the next resolution. Passing the instance already held
+     * does nothing.
+     */
+    public final void updateConfig(IconConfig config) {
+        if (this.config == config) {
+            return;
+        }
+        this.config = config;
+        if (this.isPending && this.isAttached) {
+            resolveIfNoDescendantActive();
+        }
     }
 
     @Override // unnamed.FocusNode
